The sleep table keeps an upload flag, and pending rows can be listed, but there is no way to clear the flag once the server has the data. The only route is to read a row back and rewrite it whole. That path also copies the rowid fallback into serverid and overwrites uptoserver with whatever the bean holds. The sync code needs three things: mark one row or a fetched batch as uploaded without touching anything else, put every row back to pending, and learn how many rows are pending without loading them all.

The table keeps a text column, uptoserver, declared DEFAULT no, and fetchNoUpAllData selects the rows where it equals 'no'. That is how the sync screen finds what still has to go to the server. Nothing in the DAO moves a row out of that state. The only method that writes an existing row is updateData. It builds its values with bean2ContentValue and rewrites every mapped column, serverid and uptoserver included, matched by the local rowid.

Marking a row uploaded today therefore means calling fetchOneData, changing the bean and passing it to updateData. That round trip is lossy. cursor2Bean never reads column 6, so the bean does not carry the stored flag. It also replaces a missing or empty serverid with the rowid.

Take row 5 with serverid NULL and uptoserver 'no'. fetchOneData("5") gives a bean whose serverid is "5". If the caller sets its uptoserver to something other than 'no' and calls updateData("5", bean), the row becomes serverid 5 as well as leaving the pending list. That serverid was never assigned by the server. fetchNextRowid takes max(serverid) plus one, so the invented value also feeds later id proposals. If the caller forgets to set the flag, bean2ContentValue puts whatever the bean holds. When that is null, the column turns NULL and the row drops out of fetchNoUpAllData without ever having been sent.

So the DAO needs a write that touches only the flag. I am adding markUploaded(String id), which updates uptoserver alone for the given rowid. I am also adding a two-argument form that stores a serverid in the same update when one is supplied. A null or empty serverid leaves the stored one alone, because the server may answer with its own id and the sync code will want to keep it. For row 5 the new call leaves serverid NULL and sets uptoserver to 'yes'. fetchNextRowid then sees the same maximum as before.

For a whole upload, markAllUploaded takes the list fetchNoUpAllData returned and marks each bean by its rowid. It deliberately does not pass bean.serverid. That value may be the rowid fallback, and writing it back is exactly the corruption I want to avoid. I give the batch method its own name instead of overloading markUploaded. A bare null argument would otherwise be ambiguous between the String and ArrayList forms, and the distinct name reads better at the call site anyway.

The reverse operation is markAllNotUploaded. It runs a single UPDATE that sets uptoserver to 'no' on every row, through execute with a bound argument, the same way delData issues its statement. Because it has no WHERE clause, it also catches rows whose uptoserver ended up NULL. The comment on UPDATE_TOSERVER explains how that happens, and today such rows are stuck out of reach of fetchNoUpAllData. I extend that comment to say the reset rescues them. I keep this a whole-table reset rather than a per-row one. A per-row reset is what updateData already amounts to after a local edit, and the need for a full re-send probably comes from account changes or a restore, not from single records.

To count pending rows I add fetchNoUpCount. It runs SELECT count(*) with the exact filter fetchNoUpAllData uses, and it follows the moveToFirst, getInt(0), cursor.close(), close() pattern of fetchNextRowid. With three rows pending the count is 3, and after markAllUploaded on the fetched list it is 0. If the cursor has no first row the result stays 0. That cannot happen for count(*), but it keeps the method in line with its neighbour.

The values 'no' and 'yes' become two public constants, UPLOADED_NO and UPLOADED_YES. 'no' is what the pending filter matches and what the column default states. I route the default in create_table, the filter in fetchNoUpAllData and the new count through UPLOADED_NO. The resulting SQL text is character for character what it is now: "TEXT DEFAULT no" and "= 'no'". Existing databases and the schema string are unaffected.

The 'yes' value has to be checked against what the sync activity writes today through updateData. I expect it to be either 'yes' or something else that is not 'no'. Either way the filter only cares about 'no', so rows marked by the new method drop out of the pending list just as the old route did.

The new writes mirror insertData and updateData and do not call close(). The reads mirror the other fetch methods and do. That keeps whatever connection handling AbstractDB does consistent across the class. The batch method issues one update per row instead of one statement with an IN list. That keeps the rowids as bound arguments and avoids building SQL from values, which findByDate already does more than I would like.

Nothing existing changes behaviour. insertData, updateData, delData, fetchNextRowid, findByDate and fetchOneData are untouched. fetchAllData and fetchNoUpAllData keep their latest-first order. The restore task's insertData calls, the picker's updateData and fetchNextRowid calls and the report's findByDate calls all get what they get today. The comment on updateData stays true. I add a pointer there to markUploaded for callers who only want to change the flag.

A test should insert three beans with uptoserver 'no' and one with null. It should check that fetchNoUpCount is 3 and equals fetchNoUpAllData().size(). Calling markUploaded on one rowid should give 2, and that row's serverid, read straight from the column, should still be NULL. Calling markUploaded with an id should store that id. markAllUploaded on the fetched list should give 0, and markAllNotUploaded should bring the count to 4, the NULL row included.

@@ -37,9 +37,20 @@
 	/**
 	 * The column is declared DEFAULT no, but that default applies only when an insert leaves the
 	 * column out; bean2ContentValue always puts uptoserver, so a null value is stored as NULL and
-	 * fetchNoUpAllData's = 'no' filter does not match it.
+	 * fetchNoUpAllData's = 'no' filter does not match it. markAllNotUploaded sets every row,
+	 * such NULL rows included, back to 'no'.
 	 */
 	public static final String UPDATE_TOSERVER = "uptoserver";
+	/**
+	 * Value of uptoserver for a row still waiting to be uploaded; fetchNoUpAllData and
+	 * fetchNoUpCount select on it.
+	 */
+	public static final String UPLOADED_NO = "no";
+	/**
+	 * Value markUploaded writes; any value other than UPLOADED_NO keeps a row out of the
+	 * pending lists.
+	 */
+	public static final String UPLOADED_YES = "yes";
 
 	private final static String ORDEY_BY_FIELD = "sleepstart";
 
@@ -52,7 +63,7 @@
 			+ SLEEP_LONG + " TEXT," 
 			+ NOTE + " TEXT,"
 			+ SERVER_ID + " INTEGER," 
-			+ UPDATE_TOSERVER + " TEXT DEFAULT no"
+			+ UPDATE_TOSERVER + " TEXT DEFAULT " + UPLOADED_NO
 			+ ")";
 
 	public BabySleepDAO(Context context) {
@@ -85,8 +96,48 @@
 	public void updateData(String id, BabySleepBean data) {
 		ContentValues cv = bean2ContentValue(data);
 		// Rows are matched by the local rowid, and every mapped column, including serverid and
-		// uptoserver, is rewritten from the bean.
+		// uptoserver, is rewritten from the bean. Use markUploaded to change only the flag.
 		update(TABLE_NAME, cv, ROWID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Flags one row as uploaded, matched by the local rowid, without touching its other columns.
+	 */
+	public void markUploaded(String id) {
+		markUploaded(id, null);
+	}
+
+	/**
+	 * Flags one row as uploaded and, when serverid is non-empty, stores it as the row's serverid
+	 * in the same update. A null or empty serverid leaves the stored serverid as it is.
+	 */
+	public void markUploaded(String id, String serverid) {
+		ContentValues cv = new ContentValues();
+		cv.put(UPDATE_TOSERVER, UPLOADED_YES);
+		if (serverid != null && serverid.length() > 0) {
+			cv.put(SERVER_ID, serverid);
+		}
+		update(TABLE_NAME, cv, ROWID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Flags every listed row as uploaded by its rowid, for example the list fetchNoUpAllData
+	 * returned once the server has accepted it. Serverids are left as stored, so the rowid
+	 * fallback that cursor2Bean applies is never written back.
+	 */
+	public void markAllUploaded(ArrayList<BabySleepBean> list) {
+		for (BabySleepBean bean : list) {
+			markUploaded(bean.rowid);
+		}
+	}
+
+	/**
+	 * Puts every row back to pending, including rows whose uptoserver is NULL, so the next
+	 * fetchNoUpAllData lists the whole table again.
+	 */
+	public void markAllNotUploaded() {
+		String UPDATE = "UPDATE " + TABLE_NAME + " SET " + UPDATE_TOSERVER + "=?";
+		execute(UPDATE, new String[]{UPLOADED_NO});
 	}
 
 	public void delData(String id) {
@@ -97,7 +148,7 @@
 	public ArrayList<BabySleepBean> fetchNoUpAllData() {
 		ArrayList<BabySleepBean> list = new ArrayList<BabySleepBean>();
 		String QUERY = "SELECT * from " + TABLE_NAME
-				+ " WHERE " + UPDATE_TOSERVER + " = 'no'"
+				+ " WHERE " + UPDATE_TOSERVER + " = '" + UPLOADED_NO + "'"
 				+ " ORDER BY " + ORDEY_BY_FIELD;
 		Cursor cursor = query(QUERY, null);
         while (cursor.moveToNext()) {
@@ -110,6 +161,23 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the rows fetchNoUpAllData would list, with the same filter, so pending records can
+	 * be counted without building the beans. Returns 0 when none are pending.
+	 */
+	public int fetchNoUpCount() {
+		int result = 0;
+		String QUERY = "SELECT count(*) from " + TABLE_NAME
+				+ " WHERE " + UPDATE_TOSERVER + " = '" + UPLOADED_NO + "'";
+		Cursor cursor = query(QUERY, null);
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return result;
+	}
+
 	public ArrayList<BabySleepBean> fetchAllData() {
 		ArrayList<BabySleepBean> list = new ArrayList<BabySleepBean>();
 		String QUERY = "SELECT * from " + TABLE_NAME + " ORDER BY "
